The mapper tests change several inputs at once, so a mapper that reads the wrong input can still pass. The three-column and slider cases differ in layout code but also in row widths, and the described market sets the boost flag and the description id together. We want cases where one input varies while the others stay put: identical rows under layouts 0, 1 and 2, and the boost flag and description id each present without the other. Every existing check should remain. A failure should then point at the input that was misread.

The tests are meant to show which input of a MarketDto drives which part of the mapped result. At present some inputs move together. The three-column case uses layout 0 with a first row three wide and a second row two wide, while the slider case uses layout 1 with a first row two wide and a second row one wide. Both the layout code and the widths change between the two, so a passing run does not say which of them decided the subtype.

A concrete mistake shows the gap. Suppose the mapper ignored layout 1 and chose SliderGroup whenever the first row is two wide. The slider rows [[1, 2], [3]] would still give columns [0, 0, 1], and the case would pass. The same mapper given rows [[1, 2, 3], [4]] under layout 1 would produce a ThreeGroup, but no slider case has a three-wide first row.

The flags have the same problem. The described market passes eligibleBoost = true and descriptionId = 42 together, then expects both isAvailableForMultiplus and hasMarketDescription to be true. If hasMarketDescription were wrongly derived from eligibleBoost, it would still be true for this market. The check on marketId confirms that 42 is carried over, but it says nothing about where either boolean comes from.

For the layouts, I want one set of rows mapped under all three codes. Widths 3 and 1 suit this, because a three-wide first row already selects three columns under layout 0, which makes it the interesting input for the other two codes. Layout 0 should give ids [1, 2, 3] and [4, null, null], layout 1 should give columns [0, 0, 0, 1], and layout 2 should give three home selections and one away selection. The casts matter as much as the values, since a wrong subtype fails right there. The layout 0 expectation also covers a row that needs two empty columns, where the present case pads only one.

Writing nested listOf and selection calls for every case hides the one thing that matters, which is the widths. A small rowsOf helper takes the widths and numbers the selections from 1 across the rows, so rowsOf(3, 2) yields the same ids 1 to 5 that the three-column case spells out now. The id extraction for a ThreeGroup is needed twice as well, so it goes into columnIds, and the existing case uses both helpers. Its expected value stays the same, so nothing is loosened. I leave the existing slider case with its explicit rows, because its comment refers to them directly and it still covers a two-wide first row.

I considered changing the existing cases so that they all share the same rows. That would remove the variety of widths they have now, and a two-wide first row under layout 1 is still worth checking. A separate test keeps both kinds of coverage, and its name says what is being isolated.

For the flags, two further markets are enough. The first has eligibleBoost = true and no description id, so isAvailableForMultiplus must be true and hasMarketDescription false. With the wrong derivation described above, hasMarketDescription would be true here and the assertion would fail. The second has descriptionId = 42 and eligibleBoost = false, so the two booleans swap, and marketId must still be 42. I pass an explicit false instead of leaving the flag out, because a mapper that only tests the boost flag for null would treat false as available. Both markets keep layout 0 and null rows, so the selections play no part in the outcome.

The expectations follow from the rules the existing cases state: padding up to three columns, and a slider column equal to the row index. The mapper itself probably satisfies them already, but that still has to be checked by running the tests. No import is needed, since the helpers rely only on types and members this test class already uses and on the Kotlin standard library.

@@ -38,14 +38,28 @@
      */
     private fun layoutOf(market: MarketDto) = mapper.map(market, EventMarketInfo()).rowSelectionsLayout
 
+    /**
+     * One row per width, with ids counting up from 1 across the rows: widths 3 and 2 give
+     * [1, 2, 3] and [4, 5].
+     */
+    private fun rowsOf(vararg widths: Int): List<List<SelectionDto>> {
+        var nextId = 1L
+        return widths.map { width -> List(width) { selection(nextId++) } }
+    }
+
+    /**
+     * The selection ids of each row, with null where a column is empty.
+     */
+    private fun columnIds(group: SelectionGroup.ThreeGroup) = group.list.map {
+        listOf(it.column0?.oddSelection?.id, it.column1?.oddSelection?.id, it.column2?.oddSelection?.id)
+    }
+
     @Test
     fun `selections are laid out by the market's layout, else by the width of the first row`() {
         // Layout 0 with a first row three wide gives three columns; the two-wide second row is
         // padded, giving ids [1, 2, 3] and [4, 5, null].
-        val threeWide = layoutOf(market(0, listOf(listOf(selection(1), selection(2), selection(3)), listOf(selection(4), selection(5)))))
-        assertEquals(listOf(listOf(1L, 2L, 3L), listOf(4L, 5L, null)), (threeWide as SelectionGroup.ThreeGroup).list.map {
-            listOf(it.column0?.oddSelection?.id, it.column1?.oddSelection?.id, it.column2?.oddSelection?.id)
-        })
+        val threeWide = layoutOf(market(0, rowsOf(3, 2)))
+        assertEquals(listOf(listOf(1L, 2L, 3L), listOf(4L, 5L, null)), columnIds(threeWide as SelectionGroup.ThreeGroup))
 
         val slider = layoutOf(market(1, listOf(listOf(selection(1), selection(2)), listOf(selection(3)))))
         // Rows [[1, 2], [3]] give columns [0, 0, 1]: each selection's column is the index of the
@@ -66,6 +80,22 @@
     }
 
     @Test
+    fun `the same rows are laid out differently by each layout code`() {
+        // The rows are [[1, 2, 3], [4]] every time, so only the layout code can decide the subtype.
+        val rows = rowsOf(3, 1)
+
+        val columns = layoutOf(market(0, rows)) as SelectionGroup.ThreeGroup
+        assertEquals(listOf(listOf(1L, 2L, 3L), listOf(4L, null, null)), columnIds(columns))
+
+        val slider = layoutOf(market(1, rows)) as SelectionGroup.SliderGroup
+        assertEquals(listOf(0, 0, 0, 1), slider.list.map { it.column })
+
+        val scorers = layoutOf(market(2, rows)) as SelectionGroup.GoalScorerGroup
+        assertEquals(3, scorers.homeMarketSelection.size)
+        assertEquals(1, scorers.awayMarketSelection.size)
+    }
+
+    @Test
     fun `unknown flags read as off and the description id is kept`() {
         // With no boost flag and no description id, each flag checked here is expected to be
         // false.
@@ -80,4 +110,17 @@
         // The description id, 42, becomes marketId; the DTO's own first field, 9, is not it.
         assertEquals(42, described.marketId)
     }
+
+    @Test
+    fun `the boost flag and the description id are read separately`() {
+        val boostedOnly = mapper.map(market(0, null, eligibleBoost = true), EventMarketInfo())
+        assertTrue(boostedOnly.isAvailableForMultiplus)
+        assertFalse(boostedOnly.hasMarketDescription)
+
+        // The boost flag is an explicit false here, not null.
+        val describedOnly = mapper.map(market(0, null, eligibleBoost = false, descriptionId = 42), EventMarketInfo())
+        assertFalse(describedOnly.isAvailableForMultiplus)
+        assertTrue(describedOnly.hasMarketDescription)
+        assertEquals(42, describedOnly.marketId)
+    }
 }
